The coupon card does not tell the user how a tap turned out. If loading the coupon list fails or returns nothing, the loading dialog closes without a word. If the activity is over, a toast says so, yet the button still looks usable and each tap requests the list again.

Failed loads should show a short message and leave the button ready for another try. An ended activity should stay marked on the button, dimmed and switched off, while that card is displayed. Only one load should run at a time, and leaving the page should abandon it.

The card has one job after it is drawn: turn a tap into a coupon list. At present getCouPons starts the loading dialog, fires the request and leaves everything else to an anonymous Subscriber. The only fetch outcome remembered between taps is mDialog, which is either null or a built dialog. That single field cannot distinguish a card that was never tapped from one whose request is running, has failed, or has learned that the activity is over.

The failure path is the clearest gap. onError receives the Throwable and only calls endLoading, so a user on a bad connection sees a loading dialog come and go with no explanation. A null carBaseType behaves the same way: onNext returns, and the loading dialog closes when onCompleted arrives. In both cases the button looks exactly as it did before the tap, and the user has to guess whether anything went wrong.

The empty list is handled a little better, because a toast says 活动已结束. The toast disappears, though, and the button keeps the text from mBean.buttonText. The comment beside that branch says outright that mDialog stays null so the next tap requests again. For an answer that means the activity is over, asking again is wasted work, and the card goes on advertising something it already knows is gone.

Nothing holds on to the request either. The result of subscribe is discarded, so onDestroy can unregister the login receiver but cannot stop a fetch. A list that arrives after the page is destroyed still builds a CarCouponDialog on the old mContext and calls show. There is also no check for a request already under way, so a second call to getCouPons before the first answer starts a parallel one, and each answer would put up its own dialog.

I want one small piece of state that answers all of this, so I introduce a FetchState with READY, LOADING and ENDED, and draw the receive button from it. A pair of booleans would also work, but it would permit combinations that mean nothing, such as loading and ended together. Failure gets no state of its own, because a failed fetch simply puts the card back to READY after telling the user.

All transitions except the reset in attachBean go through setFetchState, which stores the value, redraws the button and closes the loading dialog whenever the new state is not LOADING. That replaces the direct onCompleted call inside onNext, which exists today only to close the loading dialog early. The success branch still closes it as soon as the coupon dialog has been shown, but it no longer has to pretend that the stream has finished in order to do so.

For failures I prefer to decide at the end of the stream instead of in each callback. onCompleted and onError both call finishFetch, and if the state is still LOADING there, no usable answer came. That covers an error, a null result and a stream that completes without delivering anything, all with one message. If onNext has already moved the state to READY or ENDED, finishFetch only clears mFetch, so a good answer is never followed by a failure toast.

Take a request that times out. Under the present lines onError runs endLoading and that is all; mDialog is null and the screen is silent. Under the new lines finishFetch finds LOADING, shows 加载失败，请重试 and sets READY, so the button keeps mBean.buttonText, stays enabled, and the next tap sends a fresh request. Being able to retry is not new; what changes is that the user is told a retry is worthwhile.

Now take a response whose data.coupons has size zero. Today the toast appears and three further taps mean three further requests with the same toast each time. With the change the same toast appears once, the state becomes ENDED, and the button reads 活动已结束, is disabled and is drawn at half alpha. Missing data or a missing coupons list follows the same route, because the present condition already treats those as an ended activity and I keep that condition as it is.

Switching the button off is the part that deserves caution, since a wrong empty answer would lock the card. I accept that because the lock lives only in this controller's memory: a newly opened page should build a new controller that starts at READY. The detail JSON parser does create the controller with new CarCouponCtrl(), and the implicit constructor stays as it is. I also release the lock in attachBean, since another bean may describe another activity. The click listener is probably attached to this same button, which still has to be checked, because disabling it is what stops the taps.

For overlapping calls, getCouPons still calls startLoading first and then returns if the state is LOADING. The order is deliberate. If the user has managed to dismiss the loading dialog, which it probably allows, a second tap brings it back instead of appearing dead, while the original request carries on. Disabling the button during loading would be the other option, but it would leave that user with no visible sign of progress.

On success I build the dialog in a local variable and assign mDialog only after show returns. Today the field is set before setData, so if filling or showing the dialog throws, a half-prepared one remains and every later tap merely reshows it. With the later assignment, the state is still LOADING at that point, and if Rx routes the exception to onError, as it normally does for a Subscriber, the user gets the failure message and the next tap starts cleanly.

In onDestroy I unsubscribe mFetch, and if the state is still LOADING I return it to READY, which also closes the loading dialog. Results are delivered on the main thread and onDestroy should run there too, so nothing can slip in between. I leave the receiver handling next to it alone. Keeping the Subscriber itself in mFetch is enough, since it carries unsubscribe, and it avoids a second type for the same thing.

A test should pin the button after each outcome: an error and a null result leave the text from the bean, an enabled button and one failure toast, while an empty list leaves the ended text and a disabled button. A non-empty list should show one dialog, and a later tap should reshow it without a request. Two calls before the first answer should yield a single request, and an answer released after onDestroy should show nothing. Drawing the card again after an empty list is worth a case too, because initData now goes through renderReceiveBtn and must not bring the old label back.

@@ -3,8 +3,9 @@
  * list from the bean's actionUrl and shows it in a CarCouponDialog. attachBean must supply the
  * bean before onCreateView, which fills the views from it at once. A user who is not logged in is
  * sent to login first, and a one-shot receiver resumes the fetch after a successful login. Once
- * built, the dialog is kept and reshown on later taps; onStop forwards to it and onDestroy drops
- * any pending login receiver.
+ * built, the dialog is kept and reshown on later taps. Only one fetch runs at a time; a failed one
+ * can be retried, while an empty list marks the activity as ended and switches the button off.
+ * onStop forwards to the dialog and onDestroy drops any pending login receiver and running fetch.
  */
 package com.dortefen.car.controller;
 
@@ -51,6 +52,21 @@
     private CarCouponDialog mDialog;
     private JumpDetailBean mJumpDetailBean;
     private LoadingDialog mLoadingDialog;
+
+    private static final String ENDED_TEXT = "活动已结束";
+
+    private enum FetchState {
+        READY, LOADING, ENDED
+    }
+
+    /**
+     * Where the coupon fetch stands; the receive button is drawn from it.
+     */
+    private FetchState mFetchState = FetchState.READY;
+    /**
+     * The running fetch, kept so that onDestroy can stop it; null when none is running.
+     */
+    private Subscriber<CarBaseType> mFetch;
     /**
      * Non-null only while a login result is awaited; cleared when that result arrives or in
      * onDestroy.
@@ -70,6 +86,10 @@
     @Override
     public void attachBean(DBaseCtrlBean bean) {
         mBean = (CarCouponBean) bean;
+        // Another bean may describe another activity, so an ended one must not block it.
+        if (mFetchState == FetchState.ENDED) {
+            mFetchState = FetchState.READY;
+        }
     }
 
     /**
@@ -133,23 +153,26 @@
     }
 
     /**
-     * An already built dialog is reshown without a new request. Otherwise the request runs on the
-     * io scheduler with results delivered on the main thread, and the loading dialog closes on
-     * completion or error.
+     * An already built dialog is reshown without a new request, and a call during a running fetch
+     * only brings the loading dialog back. Otherwise the request runs on the io scheduler with
+     * results delivered on the main thread.
      */
     private void getCouPons() {
         if (mDialog == null) {
             startLoading();
-            CarHttpApi.requestBaseType(null, new CarCouponListParser(), 1, mBean.actionUrl)
-                    .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Subscriber<CarBaseType>() {
+            if (mFetchState == FetchState.LOADING) {
+                return;
+            }
+            setFetchState(FetchState.LOADING);
+            mFetch = new Subscriber<CarBaseType>() {
                 @Override
                 public void onCompleted() {
-                    endLoading();
+                    finishFetch();
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    endLoading();
+                    finishFetch();
                 }
 
                 @Override
@@ -157,25 +180,61 @@
                     if (carBaseType == null) {
                         return;
                     }
-                    CarListCouponBean bean = (CarListCouponBean) carBaseType;
-                    // An empty or missing list leaves mDialog null, so the next tap requests
-                    // again.
-                    if (bean.data == null || bean.data.coupons == null || bean.data.coupons.size() <= 0) {
-                        // 活动已结束
-                        CarFilterToast.showToast(mContext, "活动已结束", 0);
-                    } else {
-                        mDialog = new CarCouponDialog(mContext, mJumpDetailBean);
-                        mDialog.setData(bean.data);
-                        mDialog.show();
-                        // Calling onCompleted directly closes the loading dialog as soon as the
-                        // coupon dialog appears.
-                        onCompleted();
-                    }
+                    showCoupons((CarListCouponBean) carBaseType);
                 }
-            });
+            };
+            CarHttpApi.requestBaseType(null, new CarCouponListParser(), 1, mBean.actionUrl)
+                    .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(mFetch);
         } else {
             mDialog.show();
         }
+    }
+
+    /**
+     * An empty or missing list means the activity is over, which the button then keeps showing.
+     */
+    private void showCoupons(CarListCouponBean bean) {
+        if (bean.data == null || bean.data.coupons == null || bean.data.coupons.size() <= 0) {
+            CarFilterToast.showToast(mContext, ENDED_TEXT, 0);
+            setFetchState(FetchState.ENDED);
+        } else {
+            CarCouponDialog dialog = new CarCouponDialog(mContext, mJumpDetailBean);
+            dialog.setData(bean.data);
+            dialog.show();
+            // Kept only once it has been shown, so a broken dialog is never reused.
+            mDialog = dialog;
+            setFetchState(FetchState.READY);
+        }
+    }
+
+    /**
+     * A fetch that ends while still marked as loading brought no usable answer; the user is told
+     * and may tap again.
+     */
+    private void finishFetch() {
+        mFetch = null;
+        if (mFetchState == FetchState.LOADING) {
+            CarFilterToast.showToast(mContext, "加载失败，请重试", 0);
+            setFetchState(FetchState.READY);
+        }
+    }
+
+    /**
+     * Every state but LOADING also closes the loading dialog.
+     */
+    private void setFetchState(FetchState state) {
+        mFetchState = state;
+        renderReceiveBtn();
+        if (state != FetchState.LOADING) {
+            endLoading();
+        }
+    }
+
+    private void renderReceiveBtn() {
+        boolean ended = mFetchState == FetchState.ENDED;
+        mReceiveBtn.setText(ended ? ENDED_TEXT : mBean.buttonText);
+        mReceiveBtn.setEnabled(!ended);
+        mReceiveBtn.setAlpha(ended ? 0.5f : 1f);
     }
 
     private void startLoading() {
@@ -199,7 +258,7 @@
         mPicIv.setImageURL(mBean.icon);
         mTitleTv.setText(mBean.title);
         mDescTv.setText(mBean.desc);
-        mReceiveBtn.setText(mBean.buttonText);
+        renderReceiveBtn();
         if (!TextUtils.isEmpty(mBean.titleImg)) {
             mTitleTv.setVisibility(View.GONE);
             mTitleImg.setVisibility(View.VISIBLE);
@@ -224,11 +283,19 @@
 
     /**
      * Unregisters a receiver still waiting for login so that no later login result triggers a
-     * fetch from this controller.
+     * fetch from this controller, and stops a running fetch so that its result is not shown on a
+     * page that is gone.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mFetch != null) {
+            mFetch.unsubscribe();
+            mFetch = null;
+        }
+        if (mFetchState == FetchState.LOADING) {
+            setFetchState(FetchState.READY);
+        }
         if (mReceiver != null) {
             LoginPreferenceUtils.unregisterReceiver(mReceiver);
             mReceiver = null;
